Watch history reads differently depending on which getVideoWatchInfo overload the host calls. The skuId/flag variant drops entries that lack a chapter name or a title, but the variant that also takes a type returns them, with a blank chapter name and possibly no title, which the host cannot show properly. When every entry of the skuId/flag variant is incomplete, it returns an empty list, while "no history" otherwise comes back as null. Both list overloads should apply the same completeness rule, and both should report "nothing to show" the same way.

Two overloads turn UploadBean rows from the upload manager into VideoWatchInfo objects for the host. The one taking skuId and flag copies every field and only then decides whether to add the copy. It keeps the entry only when both getChapterName() and getTitle() are non-empty. The comment above that condition already says the three-argument overload has no such check. In that overload every bean becomes an entry. An incomplete bean arrives with chapterName set to "" by the TextUtils.isEmpty fallback, and title copied as-is, so it may be null or empty.

The cause is duplication. The same block of fifteen setter calls is written out twice, and the filtering decision is mixed into one copy and missing from the other. Any later change to the rule or to the copied fields has to be made twice, and it has already drifted once.

A second difference sits inside the skuId/flag overload. The early `ubs != null && ubs.size() >0` test returns null when the manager has nothing. If the manager returns rows and all of them fail the filter, the method returns an empty ArrayList instead. A host that checks for null to show an empty state probably treats those two cases differently, although both mean the same thing: there is no listable history.

My plan is to pull the two concerns out into small private static helpers placed beside the existing getVideoWatchList helper. isCompleteWatchEntry(UploadBean) holds the rule, a non-empty chapter name and a non-empty title. toVideoWatchInfo(UploadBean) holds the field copy exactly as it is written today, with the same empty-string fallbacks for chapterName, watchDate, videoLength and timeProgress. Both list overloads then loop, skip beans that fail the rule before copying them, and add the converted object. At the end each returns `vs.isEmpty() ? null : vs`.

I considered a smaller fix that pastes the condition into the three-argument loop. It would leave two copies of the conversion and two copies of the rule, which is how the difference arose. I also considered folding the whole method body, including the null check and try/catch, into one shared list helper. That would hide the different manager calls. It would also touch more than the problem needs. Extracting only the rule and the per-item copy keeps each overload's shape and its existing try/catch. The catch in each method still wraps the loop, so an exception thrown inside the helpers is still printed and still turns into null, as before.

Filtering before copying instead of after gives the same output for kept entries. It only saves building objects that are thrown away. The filter reads the bean's raw getChapterName(), not the normalised copy, just as the current condition does, so a bean with a null chapter name is excluded in both versions. I am deliberately not adding a null-bean guard to the predicate. Today a null element throws inside the try and the method returns null, and that stays the same.

Here is one example. The manager returns bean A with chapterName "Chapter 1" and title "Intro", and bean B with chapterName "" and title "Quiz". Today the skuId/flag overload returns [A], and the three-argument overload returns [A, B], with B's chapterName being "". Under the new lines both return [A].

Here is a second example. The manager returns only B. Today the skuId/flag overload returns an empty list, and the three-argument overload returns [B]. With the new lines both return null, the same result they give when the manager returns nothing at all.

getLastVideobyCoureseId has a third copy of the same setters. It applies no filter, and it returns a single object, not a list. The task is about the list overloads agreeing, so I leave it as it is. Changing what it returns for a titleless last video is a separate decision. The callers of these methods are the host app through the interface; none of the module's own classes appear to call them, so the visible change is limited to the host. The host sees fewer entries from the three-argument overload and null instead of an empty list from the two-argument one. The old comment describing the missing check becomes false and goes away, and a short comment on the helper states the shared rule.

A test should feed both overloads the same mixed rows and assert identical results. It should include a bean with an empty title, a bean with a null chapter name, and a complete bean. It should check that an all-incomplete batch gives null from both. It should also confirm that the fallbacks still apply to kept entries: a complete bean with a null watchDate or videoLength should still come out with "".

@@ -367,32 +367,12 @@
             try {
                 List<VideoWatchInfo> vs =new ArrayList<>();
                 for (UploadBean uploadBean : ubs) {
-                    VideoWatchInfo info = new VideoWatchInfo();
-                    info.setChapterOrder(uploadBean.getChapterOrder());
-                    info.setLectureOrder(uploadBean.getLectureOrder());
-                    info.setSkuId(uploadBean.getSkuId());
-                    info.setAppType(uploadBean.getAppType());
-                    info.setChapterName(TextUtils.isEmpty(uploadBean.getChapterName())?"":
-                            uploadBean.getChapterName());
-                    info.setCourseId(uploadBean.getCourseId());
-                    info.setIsFinish(uploadBean.getIsFinish());
-                    info.setLectureName(uploadBean.getLectureName());
-                    info.setWatchDate(TextUtils.isEmpty(uploadBean.getWatchDate())?"":
-                            uploadBean.getWatchDate());
-                    info.setVideoLength(TextUtils.isEmpty(uploadBean.getVideoLength())?"":
-                            uploadBean.getVideoLength());
-                    info.setUpdateTime(uploadBean.getUpdateTime());
-                    info.setTitle(uploadBean.getTitle());
-                    info.setTimeProgress(TextUtils.isEmpty(uploadBean.getTimeProgress())?"":
-                            uploadBean.getTimeProgress());
-                    info.setProgress(uploadBean.getProgress());
-                    info.setLectureId(uploadBean.getLectureId());
-                    // Filter applied after copying; the three-argument overload below has no such
-                    // check.
-                    if (!TextUtils.isEmpty(uploadBean.getChapterName()) && !TextUtils.isEmpty(uploadBean.getTitle()))
-                    vs.add(info);
+                    if (!isCompleteWatchEntry(uploadBean))
+                        continue;
+                    vs.add(toVideoWatchInfo(uploadBean));
                 }
-                return vs;
+                // No usable entry reads the same as no history at all.
+                return vs.isEmpty() ? null : vs;
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -411,29 +391,12 @@
             try {
                 List<VideoWatchInfo> vs =new ArrayList<>();
                 for (UploadBean uploadBean : ubs) {
-                    VideoWatchInfo info = new VideoWatchInfo();
-                    info.setChapterOrder(uploadBean.getChapterOrder());
-                    info.setLectureOrder(uploadBean.getLectureOrder());
-                    info.setSkuId(uploadBean.getSkuId());
-                    info.setAppType(uploadBean.getAppType());
-                    info.setChapterName(TextUtils.isEmpty(uploadBean.getChapterName())?"":
-                            uploadBean.getChapterName());
-                    info.setCourseId(uploadBean.getCourseId());
-                    info.setIsFinish(uploadBean.getIsFinish());
-                    info.setLectureName(uploadBean.getLectureName());
-                    info.setWatchDate(TextUtils.isEmpty(uploadBean.getWatchDate())?"":
-                            uploadBean.getWatchDate());
-                    info.setVideoLength(TextUtils.isEmpty(uploadBean.getVideoLength())?"":
-                            uploadBean.getVideoLength());
-                    info.setUpdateTime(uploadBean.getUpdateTime());
-                    info.setTitle(uploadBean.getTitle());
-                    info.setTimeProgress(TextUtils.isEmpty(uploadBean.getTimeProgress())?"":
-                            uploadBean.getTimeProgress());
-                    info.setProgress(uploadBean.getProgress());
-                    info.setLectureId(uploadBean.getLectureId());
-                    vs.add(info);
+                    if (!isCompleteWatchEntry(uploadBean))
+                        continue;
+                    vs.add(toVideoWatchInfo(uploadBean));
                 }
-                return vs;
+                // No usable entry reads the same as no history at all.
+                return vs.isEmpty() ? null : vs;
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
@@ -553,6 +516,39 @@
         return null;
     }
 
+    /**
+     * Rule shared by the list overloads of getVideoWatchInfo: an entry is listed only when it has
+     * both a chapter name and a title.
+     */
+    private static boolean isCompleteWatchEntry(UploadBean uploadBean) {
+        return !TextUtils.isEmpty(uploadBean.getChapterName()) && !TextUtils.isEmpty(uploadBean.getTitle());
+    }
+
+    @NonNull
+    private static VideoWatchInfo toVideoWatchInfo(UploadBean uploadBean) {
+        VideoWatchInfo info = new VideoWatchInfo();
+        info.setChapterOrder(uploadBean.getChapterOrder());
+        info.setLectureOrder(uploadBean.getLectureOrder());
+        info.setSkuId(uploadBean.getSkuId());
+        info.setAppType(uploadBean.getAppType());
+        info.setChapterName(TextUtils.isEmpty(uploadBean.getChapterName())?"":
+                uploadBean.getChapterName());
+        info.setCourseId(uploadBean.getCourseId());
+        info.setIsFinish(uploadBean.getIsFinish());
+        info.setLectureName(uploadBean.getLectureName());
+        info.setWatchDate(TextUtils.isEmpty(uploadBean.getWatchDate())?"":
+                uploadBean.getWatchDate());
+        info.setVideoLength(TextUtils.isEmpty(uploadBean.getVideoLength())?"":
+                uploadBean.getVideoLength());
+        info.setUpdateTime(uploadBean.getUpdateTime());
+        info.setTitle(uploadBean.getTitle());
+        info.setTimeProgress(TextUtils.isEmpty(uploadBean.getTimeProgress())?"":
+                uploadBean.getTimeProgress());
+        info.setProgress(uploadBean.getProgress());
+        info.setLectureId(uploadBean.getLectureId());
+        return info;
+    }
+
     @NonNull
     private static List<VideoWatchRecord> getVideoWatchList(List<VideoWatchHistory> vs) throws JSONException {
         List<VideoWatchRecord> videoWatchRecordList = new ArrayList<>();
